The search result rows decide what their button means (pick a song to download, a download in progress shown as a percentage, or a song ready to use) only inside the bind code, and nothing else can ask. A click listener that gets a row back has to repeat the status, saved-record and percentage tests itself, and any drift makes the button say one thing while the click does another. The adapter should be the single place that settles a row's state, draw from it, and let the owning screen ask for a row's state by position or by the holder it receives.

Today bindItem works out the button in one nested conditional. If the song's status is not 1 and MusicDao has no record for its song id, it checks the category. A value from 1 to 100 gives a percentage label on the shape_ktv_can_usebg background, and anything else gives 选择 on shape_ktv_can_downbg with an orange text colour. Otherwise the label is 使用 on the use background. The result is written straight onto the Button and then thrown away. Nothing in the adapter can report which of the three cases a row is in.

That matters because clicks go back through performItemClick with only the holder and the view. The listener that the owning fragment registers then has to work out for itself whether the press means "start a download", "already downloading" or "use this song". To do that it must repeat the same three tests: the status value, a DAO lookup on the song id, and the 1 to 100 category range. Two copies of that logic will drift. If one side changes the range or the status code, the button shows 使用 while the click handler treats the song as not yet downloaded, or the reverse.

I want the decision to live in one place and be named. A public nested enum with three values, SELECT, DOWNLOADING and USE, describes the row. A private resolveState(MusicBean) makes the decision and bindItem only paints what that method returns. Two public getItemState methods, one taking a position and one taking a holder, let the fragment ask the same question and get the same answer the label shows.

The code also suggests something simpler: keep the nested conditional and add a public boolean or two, such as isUsable(position). That covers only one of the three outcomes, and the fragment would still have to rebuild the difference between "choose" and "in progress" from the category. A three-valued answer matches the three visual outcomes one to one. The enum can also carry each state's label, text colour and background resource. The styling then sits next to the state it belongs to, instead of being spelled out three times with the shared white colour and use background repeated.

The condition has to keep its exact meaning when I invert it. The current test for "not usable" is status != 1 && getMusic(songId) == null. Its negation is status == 1 || getMusic(songId) != null, which gives USE. Because || short-circuits, the DAO is still consulted only when the status is not 1, as it is now. The remaining branch keeps category > 0 && category <= 100 for DOWNLOADING, and everything else falls to SELECT. So 0, negative values and anything above 100 all still show 选择.

Some examples. Take a bean with status 0, no DAO record and category 45. Today the button reads "45%", white on the use background. With the change, resolveState returns DOWNLOADING, bindItem writes bean.getCategory() + "%", which gives "45%", and uses the white colour and the use background stored on DOWNLOADING. getItemState for that position also answers DOWNLOADING. The same bean with status 1 reads 使用 today and resolves to USE afterwards, with the same label and styling, and no DAO call is made. A bean with status 0, no record and category 101 shows 选择 in orange on the download background both before and after, and its state is SELECT.

DOWNLOADING has no fixed label, so its enum entry holds null for the label. bindItem takes the percentage branch for that state and never reads the null. The text colours are parsed once, when the enum initialises, instead of on every bind. Color.parseColor("#FFFFFF") and Color.parseColor("#ff6826") give the same ints as before, so the painted result does not change. The drawables are still fetched through context.getResources().getDrawable with the resource id held on the state, the same way the current lines do it.

The holder overload exists because the click path hands over a holder, not a position. It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION. That can happen when a click lands while the data set change has not been laid out yet, and it is safer to answer "unknown" than to guess from a stale position. The position overload returns null when getItem gives null, which mirrors bindItem leaving the holder alone in that case. What getItem does for an index past the end depends on BaseRecyclerAdapter. It probably returns null or is never asked for such an index, but that still has to be checked before the fragment relies on it.

The answer is computed fresh on each call rather than remembered on the holder. The fragment updates category from MusicStateEvent posts, and a DAO record can appear once a download finishes. A cached state would be wrong until the next bind. Querying the DAO again matches what bindItem already does on every bind. So a song saved after its row was drawn reads as USE from getItemState right away, even before the row is rebound.

Nothing callers use today changes. The constructor, createViewHolder, bindItem, getItemCount and the click wiring keep their signatures. The fragment still builds the adapter with new DownloadAdapter(context) and checks getItemCount() == 0. The inner holder class stays package-private with private fields. The enum and the two getters are new public surface. Their names must be stable from now on, because the fragment is expected to call them.

Two comments need fixing so they stay true. The class header should say that the registered listener can now ask the adapter for a row's state. The bindItem javadoc should say that the three outcomes come from the same test that getItemState answers with. Its note that the DAO is queried on every bind still holds.

A test should pin the mapping at its edges. Status 1 with any category gives USE without a DAO lookup. Status 0 with a DAO record gives USE. Status 0, no record, with category 1 and with category 100, gives DOWNLOADING, labelled "1%" and "100%". Category 0 and category 101 give SELECT, labelled 选择. For every case, getItemState(position) must equal the state behind the painted label, and the holder overload must return null for a holder whose adapter position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows search results as rows of name, album and one button whose label and style come from the
  * song's state. BaseRecyclerAdapter calls onCreateViewHolder and onBindHolder, which pass to
  * createViewHolder and bindItem. Button clicks and long clicks go back through performItemClick
- * and notifyItemLongClick to the listener the owning fragment registers. The button reads category
+ * and notifyItemLongClick to the listener the owning fragment registers; that listener can ask
+ * getItemState for the holder it receives, so it reads a click exactly as the label reads. The
+ * button's look comes from one ItemState per row. The button reads category
  * as a percentage, and KtvSearchMusicFragment keeps that value updated from MusicStateEvent posts.
  */
 package unnamed;
@@ -21,6 +23,27 @@
 
 public class DownloadAdapter extends BaseRecyclerAdapter {
     private Context context;
+
+    /**
+     * What a row's button stands for. bindItem draws the button from this value, and getItemState
+     * hands the same value to whoever handles the click. DOWNLOADING has no fixed label because it
+     * shows the category as a percentage.
+     */
+    public enum ItemState {
+        SELECT("选择", "#ff6826", R.drawable.shape_ktv_can_downbg),
+        DOWNLOADING(null, "#FFFFFF", R.drawable.shape_ktv_can_usebg),
+        USE("使用", "#FFFFFF", R.drawable.shape_ktv_can_usebg);
+
+        private final String label;
+        private final int textColor;
+        private final int backgroundRes;
+
+        ItemState(String label, String textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -48,7 +71,7 @@
      * There are three outcomes. A song with status 1, or one that has a MusicDao record under its
      * song id, shows 使用. Otherwise a category from 1 to 100 shows as a percentage on the same
      * background as 使用; for example, 45 gives "45%". Any other category, such as 0, shows 选择. The
-     * DAO is queried on every bind.
+     * outcome comes from the same test getItemState answers with. The DAO is queried on every bind.
      */
     public void bindItem(MusicDownViewHolder musicDownViewHolder, int position) {
         MusicBean bean = (MusicBean) getItem(position);
@@ -56,22 +79,47 @@
         if (bean != null) {
             musicDownViewHolder.nameView.setText(bean.getName());
             musicDownViewHolder.descView.setText(bean.getAlbum());
-            if (bean.getStatus() != 1 && MusicDao.getInstance(context).getMusic(bean.getSongId()) == null) {
-                if (bean.getCategory() > 0 && bean.getCategory() <= 100) {
-                    musicDownViewHolder.downButton.setText(bean.getCategory() + "%");
-                    musicDownViewHolder.downButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    musicDownViewHolder.downButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ktv_can_usebg));
-                } else {
-                    musicDownViewHolder.downButton.setText("选择");
-                    musicDownViewHolder.downButton.setTextColor(Color.parseColor("#ff6826"));
-                    musicDownViewHolder.downButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ktv_can_downbg));
-                }
-            } else {
-                musicDownViewHolder.downButton.setText("使用");
-                musicDownViewHolder.downButton.setTextColor(Color.parseColor("#FFFFFF"));
-                musicDownViewHolder.downButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ktv_can_usebg));
-            }
+            ItemState state = resolveState(bean);
+            musicDownViewHolder.downButton.setText(state == ItemState.DOWNLOADING ? bean.getCategory() + "%" : state.label);
+            musicDownViewHolder.downButton.setTextColor(state.textColor);
+            musicDownViewHolder.downButton.setBackgroundDrawable(context.getResources().getDrawable(state.backgroundRes));
         }
+    }
+
+    /**
+     * The state the button at this position stands for, worked out the same way bindItem draws it.
+     * Returns null when there is no item there. Like bindItem, this queries the DAO each time, so a
+     * song saved since the last bind already reads as USE.
+     */
+    public ItemState getItemState(int position) {
+        MusicBean bean = (MusicBean) getItem(position);
+        return bean == null ? null : resolveState(bean);
+    }
+
+    /**
+     * For click listeners, which receive the holder rather than a position. Returns null while the
+     * holder has no adapter position, for example while a data change is still pending layout.
+     */
+    public ItemState getItemState(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemState(position);
+    }
+
+    /**
+     * Status 1 or a MusicDao record gives USE, checking the DAO only when the status is not 1. A
+     * category from 1 to 100 gives DOWNLOADING, and anything else gives SELECT.
+     */
+    private ItemState resolveState(MusicBean bean) {
+        if (bean.getStatus() == 1 || MusicDao.getInstance(context).getMusic(bean.getSongId()) != null) {
+            return ItemState.USE;
+        }
+        if (bean.getCategory() > 0 && bean.getCategory() <= 100) {
+            return ItemState.DOWNLOADING;
+        }
+        return ItemState.SELECT;
     }
 
     @Override
